printTimeAndThrow and buildRandomListFromDate always end in a RuntimeException whose cause says only "Failed". Nothing ties that failure to the random values the run used, so it cannot be traced. Record those values in the Android error log, leaving the exceptions callers receive unchanged.

Both methods finish the same way: they throw a checked Exception with the message "Failed", catch it immediately and wrap it in a RuntimeException. The stack trace shows where this happened but nothing about the run. That matters because the inputs are different on each call. In printTimeAndThrow they are the operands randomInt2 and randomInt3, of which only the combined result goes to printResult. In buildRandomListFromDate the picked element is passed straight into appendPrintVoid and never kept, so the catch block has no way to mention it.

I want a Log.e call in each catch block, just before the rethrow, with the exception attached. Putting the values into the exception message would be shorter, but it would change the text that callers find on the cause, and the comments describe that text as "Failed". Logging leaves the exception type, its cause and its message alone. For the second method I hold the pick in a local and hand that same local to appendPrintVoid. Picking again inside the catch would draw from a new Random and could report an element that was never printed.

Take operands 40 and 7. The value handed to printResult is 280 - 5 = 275, and today the failure that follows says only "Failed". With the new lines the error log also carries "printTimeAndThrow failed: randomInt2=40, randomInt3=7". If the list is [irony, payroll] and the pick is payroll, the second method logs "buildRandomListFromDate failed: picked=payroll, list=[irony, payroll]", where today its exception mentions neither.

A zero randomInt3 still throws ArithmeticException at the division, before the try block, so it does not reach the new log call; the same goes for a failed String cast on the pick. The list is logged as it stands at the time of failure, which probably matches what the pick saw, though it is worth checking that appendPrintVoid leaves it alone. A test should pin down that each method still throws a RuntimeException whose cause has the message "Failed", that one error entry precedes it, and that the logged pick equals the printed one. The comments above both try blocks need to mention the logging.

@@ -518,12 +518,15 @@
                     int randomInt3 = OooO00o_2.OooO00o(11);
                     ConsolePrinter.printResult((randomInt2 * randomInt3) - (randomInt2 / randomInt3), System.out, "Useless calculation: ");
 
-                    // The checked Exception with message "Failed" is caught at once and rethrown
-                    // wrapped in a RuntimeException, so the method never returns normally and
-                    // callers see an unchecked exception whose cause has that message.
+                    // The checked Exception with message "Failed" is caught at once, logged with
+                    // the two operands and rethrown wrapped in a RuntimeException, so the method
+                    // never returns normally and callers see an unchecked exception whose cause
+                    // has that message.
                     try {
                         throw new Exception("Failed");
                     } catch (Exception e) {
+                        Log.e("denial", "printTimeAndThrow failed: randomInt2=" + randomInt2
+                                + ", randomInt3=" + randomInt3, e);
                         throw new RuntimeException(e);
                     }
 
@@ -593,17 +596,22 @@
                     // Random that removeRandomItem uses.
                     LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "ham", "certainty"));
                     PrintStream out = System.out;
-                    LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "displacement ginger formerly mention barometer unintentionally odds ambient appreciation");
+                    // The pick is kept in a local so that the error log below reports the same
+                    // element that is printed here.
+                    String picked = (String) OooO00o_2.OooO(list, new Random());
+                    LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), picked, out, "displacement ginger formerly mention barometer unintentionally odds ambient appreciation");
                     int i = 0;
                     while (i < 82) {
                         i++;
                     }
                     // As in printTimeAndThrow, every call reaches this point and ends with a
                     // RuntimeException wrapping an Exception whose message is "Failed", after the
-                    // pick has been printed.
+                    // pick has been printed. The pick and the list are logged first.
                     try {
                         throw new Exception("Failed");
                     } catch (Exception e) {
+                        Log.e("bazaar", "buildRandomListFromDate failed: picked=" + picked
+                                + ", list=" + list, e);
                         throw new RuntimeException(e);
                     }
                 }
